The drawable holder mixes three naming styles. Most fields are camel case, but two are upper case and eleven copy the snake-case resource name as it is, such as ic_check and power_boost_meters_info_item_image. Callers therefore have to remember which style each image uses, and the class comments even point the split out. Every image should be reachable under one camel-case name derived from its resource. The old names must keep compiling and return exactly the same ids, so existing screens keep working while they move over.

Today the class is a flat list of static final int fields, each read from R.drawable when the class initializes. The class comments describe the mix themselves. DRAWABLES_LOGIN_SUCCESS and EMAIL_SENT_ICON match the resource name letter for letter in upper case. The ic_ fields keep the snake-case name unchanged, "so two naming styles sit side by side in one class". mid_meters_info_second_section_image and power_boost_meters_info_item_image keep their names too, "among camel-case neighbours". Everything else converts snake case to camel case, for example accountErrorIcon for account_error_icon. A holder whose only job is to give a consistent way to reach images fails at that job for thirteen of its entries.

The fix cannot simply rename those fields. Screens across the program use the old names: setIconRes(Drawables.ic_input_add), .setSmallIcon(Drawables.ic_notification), AnimatedVectorDrawableCompat.create(..., Drawables.ic_check), iconRes = Drawables.DRAWABLES_LOGIN_SUCCESS, and others. Renaming would break all of them at once. So every off-style name gets a camel-case field read straight from R.drawable. The old name stays as a @Deprecated field whose value is that camel-case field. Callers compile unchanged and receive identical ints. The deprecation marks which name is canonical, so call sites can move one at a time.

I considered the opposite direction: renaming the camel-case fields to snake case to match the resources. That touches far more fields, though fewer callers, and it goes against the style most of the class already uses. I also considered leaving the old names as plain fields without @Deprecated. That would leave two equally valid names for the same image with nothing to say which one to use, and the split would simply grow. Pointing each alias at the new field, instead of at R.drawable a second time, keeps one source of truth per image. If a resource is ever swapped, only one line changes.

Declaration order matters. Java rejects a static field initializer that reads another static field by simple name before that field is declared. So each camel-case field sits above its deprecated alias: both upper-case fields come before their aliases, and all nine ic_ camel-case fields come before the nine snake-case ones. Static initialization also runs in textual order. Even where R ids are not compile-time constants, for example in a library module, an alias can never see a zero from a field that has not been initialized yet.

A worked example: today Drawables.ic_check evaluates to R.drawable.ic_check. Afterwards icCheck evaluates to R.drawable.ic_check, and ic_check evaluates to icCheck, so the animated status icon receives the same id. Likewise DRAWABLES_LOGIN_SUCCESS resolves through drawablesLoginSuccess to R.drawable.drawables_login_success, the same value the login success screen passes today. The new names follow the existing rule mechanically: ic_pending_actions_dialog becomes icPendingActionsDialog, and mid_meters_info_second_section_image becomes midMetersInfoSecondSectionImage.

Several comments become false and need updating. The note that upper-case names match the resource names becomes a statement of the single camel-case convention, with the old spellings described as deprecated aliases of equal value. The comment about two naming styles sitting side by side becomes a pointer to which ic_ names are the aliases. The comment about the two info images keeping their names exactly disappears, because they no longer differ from their neighbours. The class header says each field is copied from R.drawable. I qualify that: aliases copy it through the camel-case field they are kept for, and every field still points at an existing R.drawable entry, so the holder still adds no new images.

The Kotlin call sites will now get deprecation warnings on the old names. That is intended, but it still has to be checked whether the build treats warnings as errors. If it does, those call sites would need migrating in the same step or the warning would need allowing. I am not moving callers here; this work stays inside the holder. Nothing else changes: field types, values and the private constructor stay as they are, and the existing camel-case fields are untouched.

A small test should pin the equivalence for each pair. drawablesLoginSuccess must equal DRAWABLES_LOGIN_SUCCESS, icCheck must equal ic_check, powerBoostMetersInfoItemImage must equal power_boost_meters_info_item_image, and so on for all thirteen. Each new field must also equal its R.drawable entry directly. That catches a copy slip where an alias points at the wrong camel-case neighbour, which is the most likely mistake when nine similar ic_ lines sit together.

The resulting layout keeps each replacement next to the block it replaces, so the list stays roughly alphabetical and a reader scanning for an image finds both spellings together.

@@ -1,8 +1,9 @@
 /*
  * Exposes drawable resource ids from the app's generated R class as constants, so code can reach
  * each image through this holder instead of through R. Each field is a static final int copied
- * from R.drawable once, when the class initializes, and carries no logic. Every field points at an
- * existing R.drawable entry, so the holder adds aliases for images and never new ones.
+ * from R.drawable once, when the class initializes, either directly or through the camel-case field
+ * it is kept for, and carries no logic. Every field points at an existing R.drawable entry, so the
+ * holder adds aliases for images and never new ones.
  */
 package app.di5;
 
@@ -17,11 +18,15 @@
     private Drawables() {}
 
     /**
-     * The upper-case names still match the resource names letter for letter:
-     * DRAWABLES_LOGIN_SUCCESS holds R.drawable.drawables_login_success.
+     * Every image follows one convention: the camel-case form of the resource name, so
+     * drawablesLoginSuccess holds R.drawable.drawables_login_success. Older names that copied the
+     * resource name in upper or snake case stay as deprecated aliases of the camel-case field, with
+     * the same value, so existing callers keep working while they move over.
      */
-    public static final int DRAWABLES_LOGIN_SUCCESS = R.drawable.drawables_login_success;
-    public static final int EMAIL_SENT_ICON = R.drawable.email_sent_icon;
+    public static final int drawablesLoginSuccess = R.drawable.drawables_login_success;
+    public static final int emailSentIcon = R.drawable.email_sent_icon;
+    @Deprecated public static final int DRAWABLES_LOGIN_SUCCESS = drawablesLoginSuccess;
+    @Deprecated public static final int EMAIL_SENT_ICON = emailSentIcon;
     /**
      * Camel-case fields map to snake-case resources by inserting underscores: accountErrorIcon
      * holds R.drawable.account_error_icon.
@@ -36,31 +41,38 @@
     public static final int defaultImage = R.drawable.default_image;
     public static final int errorIcon = R.drawable.error_icon;
     /**
-     * Snake-case fields such as ic_action_done keep the resource name unchanged, so two naming
-     * styles sit side by side in one class.
+     * The ic_ resources get camel-case fields as well; the snake-case names after them are the
+     * deprecated aliases and hold the same values.
      */
-    public static final int ic_action_done = R.drawable.ic_action_done;
-    public static final int ic_charge_summary = R.drawable.ic_charge_summary;
-    public static final int ic_check = R.drawable.ic_check;
-    public static final int ic_input_add = R.drawable.ic_input_add;
-    public static final int ic_notification = R.drawable.ic_notification;
-    public static final int ic_pending_actions_dialog = R.drawable.ic_pending_actions_dialog;
-    public static final int ic_status_alert = R.drawable.ic_status_alert;
-    public static final int ic_status_charging = R.drawable.ic_status_charging;
-    public static final int ic_status_unavailable = R.drawable.ic_status_unavailable;
+    public static final int icActionDone = R.drawable.ic_action_done;
+    public static final int icChargeSummary = R.drawable.ic_charge_summary;
+    public static final int icCheck = R.drawable.ic_check;
+    public static final int icInputAdd = R.drawable.ic_input_add;
+    public static final int icNotification = R.drawable.ic_notification;
+    public static final int icPendingActionsDialog = R.drawable.ic_pending_actions_dialog;
+    public static final int icStatusAlert = R.drawable.ic_status_alert;
+    public static final int icStatusCharging = R.drawable.ic_status_charging;
+    public static final int icStatusUnavailable = R.drawable.ic_status_unavailable;
+    @Deprecated public static final int ic_action_done = icActionDone;
+    @Deprecated public static final int ic_charge_summary = icChargeSummary;
+    @Deprecated public static final int ic_check = icCheck;
+    @Deprecated public static final int ic_input_add = icInputAdd;
+    @Deprecated public static final int ic_notification = icNotification;
+    @Deprecated public static final int ic_pending_actions_dialog = icPendingActionsDialog;
+    @Deprecated public static final int ic_status_alert = icStatusAlert;
+    @Deprecated public static final int ic_status_charging = icStatusCharging;
+    @Deprecated public static final int ic_status_unavailable = icStatusUnavailable;
     public static final int incompatibleMeterInfoSectionImage = R.drawable.incompatible_meter_info_section_image;
     public static final int mastercardIcon = R.drawable.mastercard_icon;
-    /**
-     * This field and power_boost_meters_info_item_image also keep their resource names exactly,
-     * among camel-case neighbours.
-     */
-    public static final int mid_meters_info_second_section_image = R.drawable.mid_meters_info_second_section_image;
+    public static final int midMetersInfoSecondSectionImage = R.drawable.mid_meters_info_second_section_image;
+    @Deprecated public static final int mid_meters_info_second_section_image = midMetersInfoSecondSectionImage;
     public static final int onboardingBackgroundEven = R.drawable.onboarding_background_even;
     public static final int onboardingBackgroundOdd = R.drawable.onboarding_background_odd;
     public static final int paidBackground = R.drawable.paid_background;
     public static final int paidIcon = R.drawable.paid_icon;
     public static final int paymentSuccessIcon = R.drawable.payment_success_icon;
-    public static final int power_boost_meters_info_item_image = R.drawable.power_boost_meters_info_item_image;
+    public static final int powerBoostMetersInfoItemImage = R.drawable.power_boost_meters_info_item_image;
+    @Deprecated public static final int power_boost_meters_info_item_image = powerBoostMetersInfoItemImage;
     public static final int reportClosingDialogIcon = R.drawable.report_closing_dialog_icon;
     public static final int reportDialogIcon = R.drawable.report_dialog_icon;
     public static final int retryIcon = R.drawable.retry_icon;
